The geometry helpers can turn a point and report its direction from a centre, but they do not help with a rotation gesture. Subtracting two directions gives almost a full turn when the finger passes left of the centre, and nothing can hold a rotation to neat steps such as 15° or show it as text.

Wanted: the signed short-way turn between two positions, about a centre or a box, ignoring positions too close to the centre; optional snapping of angles and points to steps within a tolerance; and a readable degree label. Existing helpers keep their results.

The geometry section works in radians with positive meaning counterclockwise on screen. angleAt returns the direction of a point from a centre through atan2, so its result lies in -π..π, as its comment says. rotatePoint turns a point in place by a given angle. Between those two sits the step that every rotation gesture needs, which is finding how far the finger has turned since it went down, and there is no helper for it.

The obvious way to get that number is to subtract two angleAt results, and that is wrong on one side of the centre. The direction jumps from π to -π where the ray points left, so a small movement across that ray produces a difference of nearly one full turn. PathTransformer already takes a startAngle from angleAt, so this arithmetic probably lives in callers today; I would still have to check how it treats the result.

Take a centre of (0, 0), a start at (-10, -1) and an end at (-10, 1). The first point is slightly above the left ray and angleAt gives about 3.042; the second is slightly below it and gives about -3.042. Plain subtraction yields about -6.084, or roughly -349°, although the finger moved about 11° counterclockwise. With the new turnBetween the same pair gives about 0.199, which is that 11°.

I want to be fair about how much this hurts. Turning a shape by -349° or by 11° puts it in the same place, so the picture alone does not suffer. What suffers is anything that reads the size or sign of the turn: a label, a threshold for when a drag counts as a rotation, or a snap step that does not divide a full turn evenly. Snapping and labelling are exactly what is wanted here, so the measurement has to be right first.

I put the correction in its own function, wrapAngle, and leave angleAt alone. The range of angleAt is documented and correct for a direction, and changing it would alter what existing callers receive. The wrap uses the IEEE remainder, which rounds to the nearest multiple and therefore lands in -π..π without a loop. It runs on Double values because the Float nearest to a full turn is not quite a full turn, and the error would grow with the number of turns removed.

There is one trap in that remainder. The Float closest to π is slightly larger than the Double PI, so a direction of exactly half a turn, which is what atan2 returns for a point directly to the left, would count as just beyond the limit and come back negative. wrapAngle therefore returns any angle unchanged if its magnitude is at most HALF_TURN, which is that Float. Half a turn keeps the sign it arrived with, and only larger values go through the remainder.

Close to the centre a direction means little: a pixel of jitter can swing it right round, and on the centre itself atan2 of two zeros gives 0, which reads as pointing right. turnBetween takes a minRadius and answers 0 when either position is within it, the boundary included. Passing 0 still excludes a point that lies exactly on the centre. I prefer an argument to a fixed number because the sensible distance is in pixels and depends on the screen, which the caller can work out with the existing dpToPx.

For snapping I choose a step together with a tolerance, not plain rounding. Plain rounding makes every angle between the steps unreachable, which is tiresome when drawing freely. With a step of 15° and a tolerance of 4°, a turn of 43° becomes 45° because it is 2° away, while 50° stays at 50° because its nearest multiple, 45°, is 5° away. A caller who wants hard steps passes half the step or a little more as the tolerance. A step of zero or less returns the angle untouched, so an app option that is off needs no branch of its own and no division by zero arises.

snapPoint covers the related case where a dragged point itself should lie on a neat direction from an anchor. It reads the direction, snaps it, and hands the difference to rotatePoint, so there is no second copy of the rotation maths. For (10, -1) about the origin with a step of 45° and a tolerance of 10°, the direction is about 5.7°, it snaps to 0, and the point moves to about (10.05, 0), keeping its distance. When nothing snaps I skip the rotation entirely, because a pass through polar coordinates could disturb the last digits of a point that should not move.

Steps are naturally chosen in degrees while the whole section uses radians. toDegrees exists but its counterpart does not, so I add toRadians beside it. Letting the snapping functions take degrees would save callers one call, but it would put two units into one section whose heading promises radians, and that kind of mixture is easy to get wrong.

The label belongs with the text helpers and builds on formatNumber, so it inherits the fixed decimal point from Locale.US. One detail needs care: formatting a tiny negative value with no decimals produces "-0", and a label flickering between "0°" and "-0°" near the start of a drag looks broken. formatAngle drops the minus when the printed number reads back as zero. The turn in the first example prints as "11°" with no decimals, and formatNumber itself keeps its present output.

Many rotations probably pivot on the middle of a selection box, so turnAbout takes a RectF and uses its centre. It has to know about setEmptyRect, which fills a rectangle with inverted extremes as the start of a union. The middle of those extremes works out at 0, so without a check the turn would quietly be measured about the origin. An inverted rectangle therefore gives 0, while a box of zero width or height still has a true centre and works normally.

Apart from the new functions, what changes is small: two private constants, three imports from kotlin.math, two sentences in the header comment and a pointer in the comment on angleAt warning against subtracting its results. Everything stays stateless, so the caller keeps the start point of the drag. The one limit worth stating is that a single measurement cannot exceed half a turn; a caller that wants to count several turns has to add up the turns between successive positions.

Tests should pin the crossing of the left ray in both directions, half a turn keeping its sign, and values several turns out landing within range. They should also cover a position exactly at minRadius, a snap just inside and just outside the tolerance, a step of 0, and the label for a tiny negative angle. For snapPoint, one case should check that the distance to the centre survives within a small margin and another that an unsnapped point keeps exactly its coordinates.

@@ -3,6 +3,8 @@
  * SharedPreferences, dialogs and Glide, text encoding of colours and points, and plane geometry.
  * The extension variants delegate to the static functions, so Java and Kotlin callers share one
  * implementation. The colour and point formatters each have a parser that reads their output back.
+ * The rotation helpers measure how far a drag has turned about a centre, snap that turn to steps
+ * and print it in degrees. They keep no state, so the caller holds the start point of the drag.
  * numberPaths walks a path list in two passes: numbering first, then linking.
  */
 package app.util
@@ -25,6 +27,9 @@
 import java.util.Collections
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -34,6 +39,14 @@
 /** Small helpers shared by the whole app: views, units, preferences, text and geometry. */
 object AppUtils {
 
+    /** One full turn in radians, as a Double so that wrapping large angles stays precise. */
+    private const val FULL_TURN = 2 * PI
+    /**
+     * Half a turn as the Float that atan2 gives for a point directly left of the centre. It is
+     * slightly larger than the Double PI, so wrapAngle has to compare with this value.
+     */
+    private const val HALF_TURN = PI.toFloat()
+
     // ---- Views ----
     @JvmStatic fun hide(view: View) { view.visibility = View.GONE }
     @JvmStatic fun show(view: View) { view.visibility = View.VISIBLE }
@@ -105,6 +118,16 @@
      */
     @JvmStatic fun formatNumber(value: Float, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
     /**
+     * Label for an angle in radians, printed in degrees. For example, formatAngle(π/4, 0) gives
+     * "45°". A value that rounds to zero is printed without a minus sign, so a label does not
+     * flicker between "0°" and "-0°".
+     */
+    @JvmStatic fun formatAngle(radians: Float, decimals: Int): String {
+        val text = formatNumber(toDegrees(radians), decimals)
+        val unsignedZero = if (text.toFloat() == 0f) text.removePrefix("-") else text
+        return "$unsignedZero°"
+    }
+    /**
      * a may be null, and two nulls compare equal.
      */
     @JvmStatic fun equalsIgnoreCase(a: String?, b: String?, ignoreCase: Boolean): Boolean = a.equals(b, ignoreCase)
@@ -138,6 +161,18 @@
     // ---- Geometry (radians; + = counterclockwise on screen) ----
     /** Turns p in place by angle about (cx, cy), with the maths of VectorPath.rotate. */
     @JvmStatic fun rotatePoint(p: PointF, cx: Float, cy: Float, angle: Float) = rotatePointTo(p, p, cx, cy, angle)
+
+    /**
+     * Turns p in place about (cx, cy) so that its direction falls on a multiple of step, if one
+     * lies within tolerance. The distance to the centre is kept. For example, (10,-1) about (0,0)
+     * with a step of 45° and a tolerance of 10° (both passed in radians) becomes about (10.05,0).
+     * When nothing snaps, p is not written at all, so its coordinates stay exact.
+     */
+    @JvmStatic fun snapPoint(p: PointF, cx: Float, cy: Float, step: Float, tolerance: Float) {
+        val direction = angleAt(p, cx, cy)
+        val snapped = snapAngle(direction, step, tolerance)
+        if (snapped != direction) rotatePoint(p, cx, cy, snapped - direction)
+    }
 
     /**
      * dy is flipped to y-up coordinates, the angle is added to the polar angle, and the result is
@@ -155,10 +190,49 @@
 
     /**
      * This uses the same y-up convention, so a point directly above the centre gives π/2. The
-     * result lies in -π..π.
+     * result lies in -π..π. It jumps between the two ends directly left of the centre, so use
+     * turnBetween to compare two directions instead of subtracting them.
      */
     @JvmStatic fun angleAt(p: PointF, cx: Float, cy: Float): Float = atan2(cy - p.y, p.x - cx)
+
+    /**
+     * Brings an angle into -π..π by removing whole turns. An angle that is already in that range
+     * is returned unchanged, so half a turn keeps its sign.
+     */
+    @JvmStatic fun wrapAngle(angle: Float): Float =
+        if (abs(angle) <= HALF_TURN) angle else angle.toDouble().IEEErem(FULL_TURN).toFloat()
+
+    /**
+     * The signed turn about (cx, cy) that leads from one position to the other the short way
+     * round, in -π..π. For example, from (-10,-1) to (-10,1) about (0,0) gives about 0.2, although
+     * the two directions differ by almost a full turn.
+     *
+     * A position within minRadius of the centre has no useful direction, and the result is then 0.
+     * To follow a drag through more than half a turn, add up the turns between its successive
+     * positions.
+     */
+    @JvmStatic fun turnBetween(from: PointF, to: PointF, cx: Float, cy: Float, minRadius: Float): Float {
+        val fromRadius = hypot(from.x - cx, from.y - cy)
+        val toRadius = hypot(to.x - cx, to.y - cy)
+        if (fromRadius <= minRadius || toRadius <= minRadius) return 0f
+        return wrapAngle(angleAt(to, cx, cy) - angleAt(from, cx, cy))
+    }
+
+    /**
+     * Returns the multiple of step nearest to angle if it lies within tolerance, and otherwise
+     * angle itself. With a step of 15° and a tolerance of 4°, 43° becomes 45° but 50° stays 50°.
+     * A tolerance of half a step or more leaves no free angles in between. A step of zero or less
+     * turns snapping off.
+     */
+    @JvmStatic fun snapAngle(angle: Float, step: Float, tolerance: Float): Float {
+        if (step <= 0f) return angle
+        val nearest = (angle / step).roundToInt() * step
+        return if (abs(angle - nearest) <= tolerance) nearest else angle
+    }
+
     @JvmStatic fun toDegrees(radians: Float): Float = (radians * 180.0 / Math.PI).toFloat()
+    /** The reverse of toDegrees, for steps and tolerances that are chosen in degrees. */
+    @JvmStatic fun toRadians(degrees: Float): Float = (degrees * Math.PI / 180.0).toFloat()
     @JvmStatic fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
     @JvmStatic fun copyPoint(p: PointF): PointF = PointF(p.x, p.y)
     @JvmStatic fun minPoint(a: PointF, b: PointF): PointF = PointF(minOf(a.x, b.x), minOf(a.y, b.y))
@@ -174,6 +248,16 @@
     @JvmStatic fun rectCenterInto(r: RectF, out: PointF) = out.set(r.centerX(), r.centerY())
     /** Makes r an empty accumulator for unions. */
     @JvmStatic fun setEmptyRect(r: RectF) = r.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+
+    /**
+     * turnBetween about the centre of r. A rectangle that is still as setEmptyRect leaves it has
+     * no real centre (its middle works out as the origin), so the result is then 0. A box of zero
+     * width or height has a centre and is measured as usual.
+     */
+    @JvmStatic fun turnAbout(r: RectF, from: PointF, to: PointF, minRadius: Float): Float {
+        if (r.left > r.right || r.top > r.bottom) return 0f
+        return turnBetween(from, to, r.centerX(), r.centerY(), minRadius)
+    }
 
     @JvmStatic fun reverse(list: MutableList<*>) = Collections.reverse(list)
 
